The category-list screen turns the incoming category id from text into a number twice in a row, once for the category lookup and again for the store lookup. This repetition is easy to get out of step when the loading code is touched later. The id should be interpreted once and that single value used for both lookups. Nothing the user sees should change.

Today `idCategoria` arrives as a string extra and stays a string for the whole life of the activity. Inside `ingreso`, the null check guards a block that calls `Integer.parseInt(idCategoria)` for `consultarCategoria`. After setting the category name, it calls `Integer.parseInt(idCategoria)` again for `listarLocalesPorCategoria`. The two calls parse the same unchanged field, so they always agree. Still, the duplication reads as if the two queries might get different ids. It also means any future change to how the id is interpreted, such as trimming, has to be made in two places.

The string itself has to stay. `verDetalleLocal` forwards `idCategoria` as the "categoria" extra, and the detail screen probably reads it back as a string. Turning the field into an int would change that extra's type. So I keep the field as it is and parse it into a local `int` at the top of the non-null branch. Both service calls then take that local. I considered parsing in `onCreate` into a nullable `Integer` field. That would spread the id over two fields and move the failure point away from the code that uses it. A local next to its only two uses is the clearer idiom.

Behaviour is unchanged in every case. Take the extra "7": the old lines parse "7" twice and pass 7 to both `consultarCategoria` and `listarLocalesPorCategoria`. The new lines parse once and pass the same 7 to both. Take the extra "abc": the old first `parseInt` throws `NumberFormatException` before `consultarCategoria` runs. The new single parse throws at the same point, before either query. A null id still skips the whole block, leaves `locales` null, and falls into the toast branch with "No se encontraron tiendas.". The adapter and toast logic below the block is untouched.

The comment in `onCreate` says `ingreso` parses the id with `Integer.parseInt` and that a non-numeric value throws there. That remains true, but I sharpen it to say the id is kept as a string for the detail screen and parsed once before any query runs. The comment at the head of the null check also stays accurate. No callers change: `FragmentsCategorias` still starts the activity with a string extra, and the Robolectric browse test still builds it from an intent carrying one.

A test should pin down that a numeric id yields the category name in `label_nombre_categoria_local` and a populated list from the same id. It should also check that a missing id leaves the list without an adapter. Those are the properties the single parse must preserve.

@@ -50,8 +50,8 @@
         });
 
         serviceDB = new ServiceDB();
-        // The id is kept as a string; ingreso parses it with Integer.parseInt, so a non-numeric
-        // value throws there.
+        // The id is kept as a string for the detail screen; ingreso parses it once with
+        // Integer.parseInt, so a non-numeric value throws there before any query runs.
         idCategoria = getIntent().getStringExtra("idCategoria");
 
         textoNombreCategoria = (TextView)  findViewById(R.id.label_nombre_categoria_local);
@@ -76,9 +76,11 @@
 
         // A null id skips both queries, leaving locales null, so the toast branch below runs.
         if(idCategoria!=null) {
-            categoriaTO = serviceDB.consultarCategoria(Integer.parseInt(idCategoria), getApplicationContext());
+            // Parsed once so both queries use the same numeric id.
+            int codigoCategoria = Integer.parseInt(idCategoria);
+            categoriaTO = serviceDB.consultarCategoria(codigoCategoria, getApplicationContext());
             textoNombreCategoria.setText(categoriaTO.getNombreCategoria());
-            locales = serviceDB.listarLocalesPorCategoria(Integer.parseInt(idCategoria), getApplicationContext());
+            locales = serviceDB.listarLocalesPorCategoria(codigoCategoria, getApplicationContext());
         }
 
         // A null or empty list shows the toast and sets no adapter, so the ListView stays empty.
